The material picker fragment refers to kinds of material only by the bare numbers 1, 2 and 5, in its queries, its crop check and the code that builds the results. A reader has to work out from the folder titles that these mean image, video and text. Result building also repeats the same file handling for images and for videos. Please make this code say which kind of material it means, with comments to match, and state the shared file handling once. Folders, their order and the returned results must stay exactly as they are.

The fragment handles three kinds of material and writes each as a raw number. The folder setup calls MaterialDao.queryByTypes with 2, 1 and 5 for the combined folder, then with 1, 2 and 5 for the individual ones. The click handler opens the crop screen only when getType() equals 1, and getSelectedPaths tests 1, 2 and 5 in turn. The meaning has to be recovered from the folder titles and from local names such as imageList: 图片 sits beside 1, 视频 beside 2 and 文本 beside 5. Away from the folder setup, that hint is missing.

The comments do not help, because they repeat the numbers. One says the first folder holds types 2, 1 and 5, another says type 5 becomes its text content, and a third speaks of type 1 with allowCamera. Someone changing the crop rule has to look elsewhere to learn that 1 is an image. The numbers are also easy to swap by mistake, since every int looks equally plausible in a queryByTypes call.

I will give the three values private names at the top of the class: TYPE_IMAGE, TYPE_VIDEO and TYPE_TEXT. Being compile-time int constants, they behave exactly like the literals they replace, in both the varargs-style queries and the comparisons. They stay private because this fragment is the only place I am tidying. MaterialBean would probably be a more natural home if other classes use the same numbers, but that widens the change to a model class and should be checked separately. An enum would be worse, because the values come back from getType() as numbers and would need converting for no gain.

In getSelectedPaths, the branches for 1 and 2 have identical bodies: both join the resource directory and getClientPath() and wrap the result in an AlbumItem around a File. With named types, that duplication reads as one rule, namely that images and videos are files and a text item is its content. So I will join the first two conditions with an or, and make the text case an else-if. I considered a switch, but it would rely on the exact return type of getType(), while == with an int constant works just as the present comparisons do.

Merging the branches is safe because a single type value can match only one of the three numbers, so no item can produce two results today. That assumes getType() is a plain getter that returns the same value each time, which is probably so. The one thing to keep is the silent skip: an item of any other type must still add nothing, so there is no final else and no exception.

Take a flagged item of type 2 with client path clips/a.mp4. Today the first test fails, the second succeeds and one AlbumItem is added for that path under the resource directory; the third test then fails. With the new condition, TYPE_IMAGE does not match, TYPE_VIDEO does, and the same AlbumItem is added once. A flagged item of type 5 with text content hello gives an AlbumItem built from hello in both versions, and a type 3 item gives nothing in both.

The order of arguments in the combined query matters to me even if the DAO probably ignores it. It is 2, 1, 5 today, so it becomes TYPE_VIDEO, TYPE_IMAGE, TYPE_TEXT rather than a tidier sequence. The allowCrop and allowPreview conditions around the video and text folders stay put, as do the titles. The hosting activity picks a folder from getDirs() by position, so the order in which folders are added must not move. It also posts the list from getSelectedPaths() directly, so the list's contents and order must hold too.

The comments that speak in numbers need rewording along with the code, or the names would sit next to prose that still needs decoding. A useful test would select one item each of types 1, 2, 5 and an unknown value, and assert that getSelectedPaths() returns two file results and one text result in selection order. A second one could pin the crop check, with allowCamera set in single-choice mode: an item of type 1 goes to CropPictureActivity and an item of type 2 does not.

@@ -47,6 +47,12 @@
 
 public class MaterialFragment extends Fragment {
 
+    // Kinds of material handled here. The values are the ones MaterialDao is queried with and
+    // MaterialBean.getType() returns.
+    private static final int TYPE_IMAGE = 1;
+    private static final int TYPE_VIDEO = 2;
+    private static final int TYPE_TEXT = 5;
+
     private Context context;
     private MaterialAdapter adapter;
 
@@ -76,7 +82,7 @@
 
 
     /**
-     * In single-choice mode the item is returned at once, or, for type 1 with allowCamera, the
+     * In single-choice mode the item is returned at once, or, for an image with allowCamera, the
      * crop screen opens first. In multi-choice mode the item's isUploaded flag is toggled,
      * selectedItems is kept in step and the done button is refreshed.
      */
@@ -93,7 +99,7 @@
             // rebuilt here.
             String path = FileUtils.getResourceDir() + File.separator + item.getClientPath();
 
-            if (builder.allowCamera && item.getType() == 1) {
+            if (builder.allowCamera && item.getType() == TYPE_IMAGE) {
                 // A crop result that arrives in onActivityResult with request code 66 is posted
                 // the same way as the branch below.
                 CropPictureActivity.start(this, path);
@@ -224,26 +230,26 @@
 
         dirs = new ArrayList<>();
 
-        // The first folder holds types 2, 1 and 5 together; each type also gets its own folder
-        // below, type 2 only when allowCrop is set and type 5 only when allowPreview is set.
-        List<MaterialBean> allList = MaterialDao.queryByTypes(2, 1, 5);
+        // The first folder holds videos, images and texts together; each kind also gets its own
+        // folder below, videos only when allowCrop is set and texts only when allowPreview is set.
+        List<MaterialBean> allList = MaterialDao.queryByTypes(TYPE_VIDEO, TYPE_IMAGE, TYPE_TEXT);
         MaterialDir allMaterial = new MaterialDir("全部", allList);
         dirs.add(allMaterial);
 
-        List<MaterialBean> imageList = MaterialDao.queryByTypes(1);
+        List<MaterialBean> imageList = MaterialDao.queryByTypes(TYPE_IMAGE);
         MaterialDir imageMaterial = new MaterialDir("图片", imageList);
         dirs.add(imageMaterial);
 
         if (builder.allowCrop) {
 
-            List<MaterialBean> videoList = MaterialDao.queryByTypes(2);
+            List<MaterialBean> videoList = MaterialDao.queryByTypes(TYPE_VIDEO);
             MaterialDir videoMaterial = new MaterialDir("视频", videoList);
             dirs.add(videoMaterial);
 
         }
 
         if (builder.allowPreview) {
-            List<MaterialBean> textList = MaterialDao.queryByTypes(5);
+            List<MaterialBean> textList = MaterialDao.queryByTypes(TYPE_TEXT);
             MaterialDir textMaterial = new MaterialDir("文本", textList);
             dirs.add(textMaterial);
         }
@@ -257,8 +263,8 @@
 
     /**
      * Builds results from selectedItems in selection order and skips any entry whose flag is
-     * cleared. Types 1 and 2 become files under the resource directory, type 5 becomes its text
-     * content, and other types are dropped.
+     * cleared. Images and videos become files under the resource directory, a text item becomes
+     * its text content, and other types are dropped.
      */
     public List<AlbumItem> getSelectedPaths() {
 
@@ -267,17 +273,10 @@
         for (int i = 0; i < selectedItems.size(); i++) {
             MaterialBean item = selectedItems.get(i);
             if (item.isUploaded()) {
-                if (item.getType() == 1) {
+                if (item.getType() == TYPE_IMAGE || item.getType() == TYPE_VIDEO) {
                     String path = FileUtils.getResourceDir() + File.separator + item.getClientPath();
                     list.add(new AlbumItem(new File(path)));
-                }
-
-                if (item.getType() == 2) {
-                    String path = FileUtils.getResourceDir() + File.separator + item.getClientPath();
-                    list.add(new AlbumItem(new File(path)));
-                }
-
-                if (item.getType() == 5) {
+                } else if (item.getType() == TYPE_TEXT) {
                     list.add(new AlbumItem(item.getTextContent()));
                 }
             }
